When the interest tag screen cannot fetch its tags, because the request times out or the network fails, the user gets a brief toast and is left with an empty list and a confirm button that has nothing to confirm. The only way on is to leave and come back. Please let the user ask for the tags again from the same button, with its text saying so, and do the same when the reply holds no tag groups. While tags are being fetched the button should say so and not respond. Once tags are shown, confirming works as today.

The screen asks for its tag groups exactly once, at the end of onCreate, through GetUserFeedTag. Everything the user can do here depends on that one request. If it succeeds, the callback passes the groups to addDatas and the list fills. If it does not, the callback shows a toast, either for the string "TimeOut" or for the string "-1", and does nothing more. There is no second call and no sign on the screen, once the toast fades, that anything is missing.

That leaves the confirm button in an awkward state. Its handler starts with isin3 at false, and by its own comment that only becomes true when a selected tag has a parentId equal to its tagId or when at least three tags are selected. With an empty list neither can happen, so every tap ends in refusal. The user is asked to pick tags that were never delivered. Both the loading and the login activity start this screen, so a bad connection at that moment is a realistic way to meet it.

The remedy I want is a reload that lives on the confirm button itself. The button is useless until tags exist, so nothing is lost by giving it another job during that time, and the layout needs no new view. I considered retrying automatically inside the failure branches, but on a dead network that would produce a stream of toasts and requests with no one in control. A tap keeps the user in charge of when to try again.

The state I need is small. One boolean, tagsLoaded, says whether groups have reached the adapter, and everything else follows from it. I also keep the text the button has from the layout in confirmLabel, read in onCreate before it is overwritten, so the normal wording comes back exactly as the layout defines it and I do not have to repeat it in code. The two temporary texts are constants beside these fields, written directly in the class as the toast messages already are.

Loading moves into loadTags, which first puts the button into its loading form and then sends the request. The order matters a little: if the service ever answered before returning, setting the button afterwards would overwrite the result with a loading text that never goes away. The button is disabled in that form, so impatient taps do not stack up requests. The visible consequence is that during the very first load the button also shows the loading text, which is honest, because there is nothing to confirm then either.

Both failure branches keep their toasts and then call offerTagReload. I make that method depend on tagsLoaded and not on requestID. While no tags are loaded, the confirm handler cannot get as far as submitting, so a failure arriving then belongs to the tag request. After the tags are loaded, a failure probably belongs to a submission, and the button must keep its normal text so the user can simply confirm again. Testing the boolean also spares me from assuming which id accompanies a timeout, something the service would have to be checked for.

An empty reply deserves the same treatment. Today a list with no groups goes straight to addDatas, and the user ends up with the same blank screen as after a timeout, only without a toast. I treat it as not loaded and offer the reload. If the server really has no groups the user gains nothing by tapping, but loses nothing either, and if the emptiness was temporary the screen recovers. I add no toast for this case, since the button text already tells the user what to do.

Allowing a second request brings one new hazard. A request reported as timed out might still deliver its reply later, after the user has asked again, and then two good replies would arrive. Since addDatas by its name and use adds to what is there, the groups would probably be listed twice. So the callback only accepts groups while tagsLoaded is false, and whichever good reply comes first wins. The later one is ignored, which also protects any ticks the user has made in the meantime.

Take a first request that ends in "TimeOut". Under the present lines the toast appears, the adapter stays empty, and a tap on confirm finds no selected tags, so isin3 remains false. Under the new lines the same toast appears and the button reads 重新加载标签. A tap calls loadTags, the text becomes 标签加载中... and the button stops responding. When a list of four groups arrives, they are added, tagsLoaded becomes true, and the layout's own text returns on an active button.

Now let the late reply to the first request arrive as well, also with four groups. If the present branch were run for both replies it would call addDatas twice, handing over eight groups in all. The new branch hands over four and skips the second reply. If instead the reload itself fails after the late reply has succeeded, the toast still shows, but offerTagReload finds tagsLoaded true and leaves the button alone.

In the click handler the new check sits at the top of the case, ahead of isin3. When no tags are loaded it starts a reload and leaves the switch, and otherwise the code beneath runs untouched, so the rule for a valid selection and the submission keep their meaning. The class comment describes the confirm button as only gathering and submitting tags, which would no longer be the whole story, so I bring it into line.

A test should drive the callback with "TimeOut" and with "-1" before any groups arrive, and check that the button is enabled with the reload text and that a tap sends a second tag request. It should also cover an empty list, two successful replies in a row with the groups added once, and a failure after loading that leaves the layout's text in place. The button being disabled between request and reply is worth pinning too, since that is what prevents repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interest tags and saves the selection. onCreate binds the views and attaches
  * a CheckedTagAdapter over an empty list. It then asks CommonService for the tag groups, which the
- * callback adds to the adapter. The confirm button gathers the selected tags and submits their
- * ids. A result of 1 records a preference flag and opens the home screen.
+ * callback adds to the adapter. While they are loading the confirm button is inactive, and if none
+ * arrive it turns into a reload button. Once tags are shown it gathers the selected ones and
+ * submits their ids. A result of 1 records a preference flag and opens the home screen.
  */
 package com.syveza.medimage.activity;
 
@@ -39,6 +40,14 @@
 	TextView myInterestIntroTv;
 	private List<CategoryVO> categoryVOList;
 	private CheckedTagAdapter checkedTagAdapter;
+	// Texts the confirm button carries while there are no tags to confirm.
+	private static final String LABEL_LOADING="标签加载中...";
+	private static final String LABEL_RELOAD="重新加载标签";
+	// The button text from the layout, put back once the tags are shown.
+	private CharSequence confirmLabel;
+	// True once tag groups have been added to the adapter. Until then the confirm button can only
+	// reload them.
+	private boolean tagsLoaded=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +61,9 @@
 		// in the callback.
 		checkedTagAdapter=new CheckedTagAdapter(this,categoryVOList);
 		myInterestLv.setAdapter(checkedTagAdapter);
-		new CommonService().GetUserFeedTag(this);
+		// Read before loadTags() replaces the text.
+		confirmLabel=myInterestConfirmTv.getText();
+		loadTags();
 	}
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object object)
@@ -61,12 +72,24 @@
 		super.OnRequestComplete(requestID, object);
 		if(object.equals("TimeOut")){
 			Toast.makeText(this,"连接超时",Toast.LENGTH_SHORT).show();
+			offerTagReload();
 		}else if(object.equals("-1")){
 			Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
+			offerTagReload();
 		}else if(requestID==CommonService.GETUSERFEEDTAG_ID){
-			// The result of GetUserFeedTag is expected to be a List<CategoryVO>.
-			List<CategoryVO> categoryVOs=(List<CategoryVO>)object;
-			checkedTagAdapter.addDatas(categoryVOs);
+			// After a reload the reply to an earlier request may still come in. Only the first
+			// one with groups is used, so that no group is listed twice.
+			if(!tagsLoaded){
+				// The result of GetUserFeedTag is expected to be a List<CategoryVO>.
+				List<CategoryVO> categoryVOs=(List<CategoryVO>)object;
+				if(categoryVOs.isEmpty()){
+					offerTagReload();
+				}else{
+					checkedTagAdapter.addDatas(categoryVOs);
+					tagsLoaded=true;
+					showConfirmButton(confirmLabel,true);
+				}
+			}
 		}else if(requestID==CommonService.UPDATEUSERFEEDTAG_ID){
 			// Any reply that does not parse as an integer leaves -1, which falls through to the
 			// "request failed, please retry" toast.
@@ -107,6 +130,11 @@
 	{
 		switch(v.getId()){
 			case R.id.my_interest_confirm_tv:
+				// Without tags there is nothing to confirm, so the tap asks for them again.
+				if(!tagsLoaded){
+					loadTags();
+					break;
+				}
 				// Becomes true either when a selected tag's parentId equals its tagId or when at
 				// least three tags are selected. For example, two ordinary tags fail, while a
 				// single tag whose parentId equals its tagId passes.
@@ -146,4 +174,24 @@
 			break;
 		}
 	}
+	// Requests the tag groups. The button is set first, so that the reply always has the last word
+	// on its state.
+	private void loadTags()
+	{
+		showConfirmButton(LABEL_LOADING,false);
+		new CommonService().GetUserFeedTag(this);
+	}
+	// Turns the confirm button into a reload button. Once tags are shown a failure belongs to
+	// another request, and the button keeps its normal text.
+	private void offerTagReload()
+	{
+		if(!tagsLoaded){
+			showConfirmButton(LABEL_RELOAD,true);
+		}
+	}
+	private void showConfirmButton(CharSequence label,boolean enabled)
+	{
+		myInterestConfirmTv.setText(label);
+		myInterestConfirmTv.setEnabled(enabled);
+	}
 }
